The survey completion screen decides once, when it is created, whether records or received archive files are still waiting to be uploaded. Its upload buttons open the main screen without closing this one, so someone who uploads everything and comes back still sees the old warning and no way to complete the survey. New pending data is missed in the same way. The screen should reflect the current situation every time it comes back into view, and each outcome, including having no panchayat selected, should show only its own message and buttons. Existing wording and destinations stay the same.

The decision on this screen is made exactly once. `handlePanchayatSelection` is called at the end of the setup that also assigns `mDb` and `dashboardPreferences`, it starts the background count, and the callback runs `syncPendingRecordsStatus`. After that nothing asks the question again for as long as the activity instance lives.

That would be fine if the screen closed when the user leaves it, but it does not. The upload button stores its flag and starts `MainActivity`, and the comment beside it says outright that this screen does not call finish. The instance therefore probably stays underneath, and coming back shows whatever was decided before the upload. The warning sends people away to do something and then does not notice that they have done it.

The staleness works in the other direction too. A screen that showed the complete button keeps showing it after new records or archive files arrive while the user is elsewhere. Since the button leads towards completing the survey behind a message built from `data_clear_warning`, I consider that the more serious half of the problem.

The check belongs in `onStart`. It runs right after creation, so the first opening behaves as before, and it runs again whenever the activity was hidden and becomes visible. `onResume` would also work, but it fires after brief pauses in which the screen never left view, and each check costs sixteen queries and a loader. Calling finish after starting `MainActivity` is the other obvious route, but it would change what the back button does and would not help someone who simply leaves the app and returns. Both the dashboard and the panchayat info fragment open this activity with a plain intent and no extras, so nothing changes for them.

Repeating the check exposes a second weakness: the branches do not set every view. When both records and archives are pending, `completeSurveyPreCondText` is set to `GONE`, and no other branch makes it visible again. The completion branch also never hides `completeSurveyPreCondEnhancedText`. With one pass per instance that is harmless, but with several passes it is a bug.

Take five vacant land rows of which three are synced, everything else synced, and two archive files. The present lines find `isBothDataSynced` false and a count of 2, so they show both upload buttons and the enhanced text. The user uploads everything and returns with five of five synced and no files. Today nothing runs and the old warning stays. If I only called the present method again, the complete button would appear, but the clear-data message would go into a hidden view while the enhanced text still asked for uploads.

With the new lines the second pass reaches `showStatus(true, false, false, …)`. The complete button is visible, both upload buttons are gone, the enhanced text is gone, and the plain text is visible with the village name filled in. Going the other way, from five of five to five of six with no files, gives `showStatus(false, true, false, …)`, which removes the complete button and shows `data_upload_warning`.

I prefer one method that sets all five views to patching the missing visibility lines into each branch. Patching would work today, but the next state someone adds could forget a view again. The three booleans describe what is offered, and the enhanced text follows from both uploads being offered, which is the only case that uses it now. The no-selection case goes through the same method. It currently leaves the archive button alone, so after a pass that showed it, the button would linger beside the no-panchayat message; now it is hidden there as well.

The archive count needs attention too. `getReceivedArchivePropsCount` is evaluated inside the conditions, so with synced records and waiting files it runs in the first condition and again in the last, listing folders on the UI thread each time. Two scans can even disagree if a file arrives between them, and with the only file disappearing at the wrong moment no branch would match. I take the count once, in the background task after the table counts, and keep it in a field beside the other counters. All branches then judge the same number. Since a count cannot be negative, the last branch can be a plain else.

Overlap is the new risk. Someone may leave and return while a count is still running, and two tasks writing the same counter fields, with two loaders shown and the first result hiding one of them, would be messy. I allow one check at a time. If `onStart` arrives during a check, it only records that another is needed, and when the first finishes its result is dropped and the check starts over from the panchayat test. Starting there matters, because the selection itself may have changed. Both flags are touched only on the UI thread, so they need no locking.

The callback can also arrive after the activity has gone. Today it hides the loader and sets text on views nobody sees, which does little harm. Starting a second check from there would show a loader on a dead activity, and that probably fails if the loader is a dialog. So the callback always hides the loader first and then returns if the activity is finishing or destroyed.

The exception dialog has to keep covering the same ground. The setup catch still handles preferences and the database, while `handlePanchayatSelection` gets its own catch, so failures on a repeated check are shown as well. If setup fails, `dashboardPreferences` stays null, and `onStart` skips the check instead of raising a second dialog over the first. `isCheckRunning` is set after `showLoading`, so a failure there does not leave the screen blocked for good. Exceptions inside the background task remain uncaught, as now.

Click listeners do not depend on the state, only on whether their button is visible, so I set all three once during setup. The completion listener moves into `handleSurveyCompleteBtn` with its body intact, including the hop through the disk executor, the network check and the start of `SurveyOtpVerificationActivity`. What remains to confirm is that the loader blocks touches, since an earlier complete button stays in place beneath it while a repeated check runs.

A test should open the screen with two unsynced vacant land rows and two archive files, clear both, stop and restart the activity, and assert the visibility and text of all five views. It should also make the return trip from ready to pending, clear the panchayat id between two starts and expect no buttons at all, and start twice while the executor is held back, expecting only the final data to be drawn. The four combinations of synced and archive count on first opening should keep their present messages.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the survey for the selected panchayat may be completed. When a panchayat is
- * selected, onCreate has total and synced row counts for eight asset tables read on the disk
- * executor. On the UI thread those pairs are compared and received archive files on external
- * storage are counted. The result picks one of four screen states: a complete button leading to
+ * Decides whether the survey for the selected panchayat may be completed. Each time the screen
+ * starts with a panchayat selected, total and synced row counts for eight asset tables are read
+ * and received archive files on external storage are counted, all on the disk executor. On the UI
+ * thread the results are compared and pick one of four screen states: a complete button leading to
  * OTP verification, or warnings whose buttons set a PreferenceHelper flag and open MainActivity to
  * upload records, archive data or both. The counter fields carry results from the background query
  * to syncPendingRecordsStatus, which runs only after getAssetCountFromDB has filled them.
@@ -32,7 +32,8 @@
 
 /**
  * Checks for records and received archive data not yet uploaded before the survey is completed.
- * Offers navigation to upload them if any are pending.
+ * Offers navigation to upload them if any are pending, and checks again whenever the screen comes
+ * back into view.
  */
 public class SurveyCompletePreConditionActivity extends BaseActivity {
 
@@ -44,7 +45,8 @@
     /**
      * Eight pairs of counters, one synced and one total per asset type, are written by the
      * background task in getAssetCountFromDB and compared in syncPendingRecordsStatus. They start
-     * at zero, so each pair compares equal until the query has run.
+     * at zero, so each pair compares equal until the query has run. Every later check overwrites
+     * them.
      */
     int tradeSyncedRecordsCount;
     int pendingPropertiesSyncedRecordsCount;
@@ -62,6 +64,12 @@
     int houseTotalRecordsCount;
     int advertisementTotalRecordsCount;
     int auctionTotalRecordsCount;
+    // Received archive files found by the same background task that fills the counters above.
+    int receivedArchivePropsCount;
+
+    // Both flags are used on the UI thread only. They keep two checks from running at once.
+    private boolean isCheckRunning;
+    private boolean isRecheckNeeded;
 
 
     @Override
@@ -77,27 +85,49 @@
             PreferenceHelper.IS_DASHBOARD_PAGE = false;
             mDb = AppDatabase.getInstance();
             dashboardPreferences = DashboardPreference.getInstance();
-            // Exceptions thrown synchronously while setting up preferences, the database or the
-            // panchayat check are shown in a dialog. Work running later on the disk executor is
-            // outside this catch.
-            handlePanchayatSelection();
+            // The listeners are the same in every state, so they are set once. Exceptions thrown
+            // while setting up preferences or the database are shown in a dialog. The check
+            // itself starts in onStart.
+            handleSurveyCompleteBtn();
+            handleUploadDataBtn();
+            handleUploadArchiveDataBtn();
         } catch (Exception e) {
             AlertDialogUtils.exceptionCustomDialog(this,e);
         }
     }
 
     /**
+     * Runs the check on first opening and again on every return to the screen, because data may
+     * have been uploaded or added in the meantime
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Null only when the setup in onCreate failed, which has already shown a dialog.
+        if (dashboardPreferences != null) {
+            handlePanchayatSelection();
+        }
+    }
+
+    /**
      * Check Panchayat Selected or not
      */
     private void handlePanchayatSelection() {
-        // Without a current panchayat id no counts are read. The screen shows the no-selection
-        // warning and hides the complete and upload-data buttons.
-        if (DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) != null) {
-        getAssetCountFromDB();
-        } else {
-            binding.completeSurveyPreCondText.setText(getResources().getText(R.string.no_panchayat_selection_warning));
-            binding.surveyCompleteOkBtn.setVisibility(View.GONE);
-            binding.navigateUploadDataBtn.setVisibility(View.GONE);
+        // A check that is still running may have read old data, so it is repeated when it ends.
+        if (isCheckRunning) {
+            isRecheckNeeded = true;
+            return;
+        }
+        try {
+            // Without a current panchayat id no counts are read. The screen shows the no-selection
+            // warning and hides all three buttons.
+            if (DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) != null) {
+                getAssetCountFromDB();
+            } else {
+                showStatus(false, false, false, getResources().getText(R.string.no_panchayat_selection_warning));
+            }
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(this,e);
         }
     }
 
@@ -108,8 +138,9 @@
         // The loading indicator shown here is hidden only in the UI-thread callback at the end of
         // the background task.
         CommonUtils.showLoading(this);
-        // All sixteen counts are read on the disk executor thread, and they reach the views only
-        // through runOnUiThread below.
+        isCheckRunning = true;
+        // All sixteen counts and the archive file count are read on the disk executor thread, and
+        // they reach the views only through runOnUiThread below.
         AppExecutors.getInstance().diskIO().execute(() -> {
             kolagarmSyncedRecordsCount = mDb.kolagaramDao().getTotalSyncedRecords();
             kolagarmTotalRecordsCount = mDb.kolagaramDao().getTotalRecords();
@@ -134,12 +165,24 @@
 
             pendingPropertiesSyncedRecordsCount = mDb.pendingPropertyDao().getTotalSyncedRecords();
             pendingPropertiesTotalRecordsCount = mDb.pendingPropertyDao().getTotalRecords();
+
+            receivedArchivePropsCount = getReceivedArchivePropsCount();
 
             // Hiding the loader and evaluating the counts are posted back to the main thread,
             // because syncPendingRecordsStatus changes views. This happens only after every
             // counter field has been assigned.
             runOnUiThread(() -> {
+                isCheckRunning = false;
                 CommonUtils.hideLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The screen was started again during this check, so its result is dropped.
+                if (isRecheckNeeded) {
+                    isRecheckNeeded = false;
+                    handlePanchayatSelection();
+                    return;
+                }
                 syncPendingRecordsStatus();
             });
         });
@@ -163,55 +206,58 @@
         // The archive count is a sum of file counts and never negative, so the four branches cover
         // every case. Synced with zero files allows completion, unsynced with files shows both
         // upload buttons, unsynced without files shows only record upload, and synced with files
-        // shows only archive upload. The archive folders are scanned again in each condition that
-        // is evaluated.
-        if (isBothDataSynced && getReceivedArchivePropsCount() == 0) {
-            binding.surveyCompleteOkBtn.setVisibility(View.VISIBLE);
-            binding.navigateUploadDataBtn.setVisibility(View.GONE);
-            binding.navigateUploadArchiveDataBtn.setVisibility(View.GONE);
+        // shows only archive upload.
+        if (isBothDataSynced && receivedArchivePropsCount == 0) {
             // The village name from DashboardPreference, or an empty string when absent, fills the
             // placeholder of the data-clear warning, which is then rendered as HTML.
             String surveyCompleteUploadMessage = String.format(getString(R.string.data_clear_warning), dashboardPreferences.getString(DashboardPreference.Key.VILLAGE_NAME_, ""));
-            binding.completeSurveyPreCondText.setText(Html.fromHtml(surveyCompleteUploadMessage, Html.FROM_HTML_MODE_LEGACY));
-            binding.surveyCompleteOkBtn.setOnClickListener(view -> {
-                        // The click passes to the disk executor and straight back to the UI thread
-                        // before checking the network. With no connection a dialog is shown and
-                        // the OTP verification screen is not opened.
-                        AppExecutors.getInstance().diskIO().execute(() -> runOnUiThread(() -> {
-                            if (!NetworkUtils.isNetAvailable(this)) {
-                                AlertDialogUtils.noInternetDialog(this);
-                                return;
-                            }
-                            Intent intent = new Intent(this, SurveyOtpVerificationActivity.class);
-                            startActivity(intent);
-                        }));
-                    });
-
-        } else if (!isBothDataSynced && getReceivedArchivePropsCount() > 0) {
-            binding.surveyCompleteOkBtn.setVisibility(View.GONE);
-            binding.navigateUploadDataBtn.setVisibility(View.VISIBLE);
-            binding.navigateUploadArchiveDataBtn.setVisibility(View.VISIBLE);
-            binding.completeSurveyPreCondEnhancedText.setVisibility(View.VISIBLE);
-            binding.completeSurveyPreCondText.setVisibility(View.GONE);
-            binding.completeSurveyPreCondEnhancedText.setText(R.string.data_not_uploaded_and_received_archive_data_not_uploaded);
-            handleUploadDataBtn();
-            handleUploadArchiveDataBtn();
+            showStatus(true, false, false, Html.fromHtml(surveyCompleteUploadMessage, Html.FROM_HTML_MODE_LEGACY));
+        } else if (!isBothDataSynced && receivedArchivePropsCount > 0) {
+            showStatus(false, true, true, getResources().getText(R.string.data_not_uploaded_and_received_archive_data_not_uploaded));
         } else if (!isBothDataSynced) {
-            binding.surveyCompleteOkBtn.setVisibility(View.GONE);
-            binding.navigateUploadDataBtn.setVisibility(View.VISIBLE);
-            binding.navigateUploadArchiveDataBtn.setVisibility(View.GONE);
-            binding.completeSurveyPreCondEnhancedText.setVisibility(View.GONE);
-            binding.completeSurveyPreCondText.setText(getResources().getText(R.string.data_upload_warning));
-            handleUploadDataBtn();
-        } else if (getReceivedArchivePropsCount() > 0) {
-            binding.surveyCompleteOkBtn.setVisibility(View.GONE);
-            binding.navigateUploadDataBtn.setVisibility(View.GONE);
-            binding.navigateUploadArchiveDataBtn.setVisibility(View.VISIBLE);
-            binding.completeSurveyPreCondEnhancedText.setVisibility(View.GONE);
-            binding.completeSurveyPreCondText.setText(R.string.received_archive_data_survey_pre_cond);
-            handleUploadArchiveDataBtn();
-
-        }
+            showStatus(false, true, false, getResources().getText(R.string.data_upload_warning));
+        } else {
+            showStatus(false, false, true, getResources().getText(R.string.received_archive_data_survey_pre_cond));
+        }
+    }
+
+    /**
+     * Sets all buttons and both message views, so nothing from an earlier check stays on screen.
+     * The enhanced text view carries the message only when both uploads are offered.
+     */
+    private void showStatus(boolean isCompleteAllowed, boolean isDataUploadOffered,
+                            boolean isArchiveUploadOffered, CharSequence message) {
+        binding.surveyCompleteOkBtn.setVisibility(isCompleteAllowed ? View.VISIBLE : View.GONE);
+        binding.navigateUploadDataBtn.setVisibility(isDataUploadOffered ? View.VISIBLE : View.GONE);
+        binding.navigateUploadArchiveDataBtn.setVisibility(isArchiveUploadOffered ? View.VISIBLE : View.GONE);
+
+        boolean isEnhancedTextUsed = isDataUploadOffered && isArchiveUploadOffered;
+        binding.completeSurveyPreCondEnhancedText.setVisibility(isEnhancedTextUsed ? View.VISIBLE : View.GONE);
+        binding.completeSurveyPreCondText.setVisibility(isEnhancedTextUsed ? View.GONE : View.VISIBLE);
+        if (isEnhancedTextUsed) {
+            binding.completeSurveyPreCondEnhancedText.setText(message);
+        } else {
+            binding.completeSurveyPreCondText.setText(message);
+        }
+    }
+
+    /**
+     * Opens the OTP verification screen when user clicks on the survey complete button
+     */
+    private void handleSurveyCompleteBtn() {
+        binding.surveyCompleteOkBtn.setOnClickListener(view -> {
+            // The click passes to the disk executor and straight back to the UI thread
+            // before checking the network. With no connection a dialog is shown and
+            // the OTP verification screen is not opened.
+            AppExecutors.getInstance().diskIO().execute(() -> runOnUiThread(() -> {
+                if (!NetworkUtils.isNetAvailable(this)) {
+                    AlertDialogUtils.noInternetDialog(this);
+                    return;
+                }
+                Intent intent = new Intent(this, SurveyOtpVerificationActivity.class);
+                startActivity(intent);
+            }));
+        });
     }
     /**
      * This method gets called when user clicks on upload Data button
@@ -220,7 +266,8 @@
      */
     private void handleUploadDataBtn() {
         // The flag is stored before MainActivity is started, so it is already set when that
-        // activity opens. This screen does not call finish.
+        // activity opens. This screen does not call finish, so returning to it runs onStart and
+        // checks the pending data again.
         binding.navigateUploadDataBtn.setOnClickListener(view -> {
             PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_SURVEY_COMPLETE_SCREEN, true);
             Intent mainActivity = new Intent(this, MainActivity.class);
@@ -257,6 +304,7 @@
 
     /**
      * This method returns received archive properties count into the device
+     * It lists folders on external storage, so it is called on the disk executor
      * @return received archive properties count
      */
     private int getReceivedArchivePropsCount() {
